Every reply in the discovery section is turned into entities in full before the caller sees any of it. This hurts most on the busiest requests. A click report pays for parsing an answer that carries nothing but an acknowledgement. Each page of selected posts or goods must be complete in memory before its first item can be shown.

Callers should be able to report a click without the reply being parsed, and to read those two feeds progressively as the data arrives. The requests sent to the server must stay identical, and existing calls must keep working unchanged.

The cost here sits in the return types. Retrofit picks a response converter from the type argument of the Call, so declaring an entity means the whole reply is converted before onResponse runs or execute returns. For most endpoints that is what we want. For the click report and the two feeds that take a min_id, it is work done either for nothing or earlier than necessary.

reportClick is the clearest case. It is declared as Call<Base> with a raw Base, so the converter has no payload type to aim for. With a reflective JSON converter, which is probably what the client installs, any payload in the reply becomes generic maps and lists that no caller can use in a typed way. A statistics call goes out for product views, so it is likely the most frequent request in this interface, and its result is probably ignored.

The feeds have a different problem. getSelectedAll yields a finished FindSelectedAll and getFindGoods a finished Base<ItemFindGoods>. A list screen that only needs the first few rows still waits for the last byte and for every object in the page. Since the conversion is chosen by the signature, a caller has no way to start earlier with the methods as they stand.

For the click report I declare a second method, reportClickOnly, returning Call<Void>. Retrofit has a built-in converter for Void that closes the body without parsing it. For the feeds I declare streamSelectedAll and streamFindGoods, returning Call<ResponseBody> and marked @Streaming. The annotation matters: without it Retrofit copies the entire ResponseBody into memory before handing it over, which would drop the parsing but keep the waiting and the buffer.

Changing the existing return types would be shorter, but it would break any code holding a Callback<Base> or reading a FindSelectedAll. I know that the service is created in a view model and that convertLink is called from a Kotlin helper; those uses are unaffected because nothing already declared changes. Sending several clicks in one request would save more, but it needs a server format that does not exist. Putting @Streaming on the entity-returning methods would gain nothing, because they would still deliver only finished entities.

Take reportClick("A17", 2). Today it posts code=A17&type=2 to Appfind/api_click_statistics and builds a Base from the reply. reportClickOnly("A17", 2) posts the same two fields to the same path, and on a 2xx reply response.body() is null. The caller can still check isSuccessful(), but an error that the server expresses inside a 200 reply is no longer noticed. That is acceptable for a counter and wrong for anyone who reads the status, so the comment points such callers to reportClick.

Take getFindGoods("350"). It requests Appfind/api_gooditems?min_id=350 and delivers one finished object for the page. streamFindGoods("350") requests the same URL and delivers a body from which a JSON reader can take the first item while later ones are still on the way. With null, both leave min_id out of the query. For streamSelectedAll, the three form fields keep their names, types and order, so auto is still always sent.

Streaming shifts two duties to the caller, and I want both stated beside the methods. The body holds a connection until it is closed, so a screen that abandons a page halfway must still close it. Reading it is also network I/O: on Android, enqueue delivers its callback on the main thread by default, and reading an unfinished body there can throw NetworkOnMainThreadException. The read therefore belongs on a worker thread, most simply right after execute. A connection that fails midway also surfaces as an IOException while reading, when some rows may already be on screen.

The imports grow by ResponseBody from OkHttp, which Retrofit already exposes in its own API, and by Streaming. The overview comment at the top should mention the unparsed variants. Because the interface gains abstract methods, any hand-written fake implementing it would have to supply them; Retrofit's proxy is probably the only implementation, but that still has to be checked. The callers on the busy paths also have to move to the new methods before any gain shows up.

A test with a mock server should compare the recorded method, path and body of each pair for the same arguments, including a null min_id. It should send a reply that is not valid JSON to reportClickOnly and expect success with a null body. For the feeds, a throttled reply should let the test read the first bytes before the rest has been sent, which is precisely what would fail if @Streaming were missing.

@@ -4,6 +4,9 @@
  * and one-tap sending, link conversion and paged goods. Each method returns a Retrofit Call that
  * sends only when executed or enqueued. sendOneKeyCloud declares a full URL and so bypasses the
  * base URL that every other path resolves against.
+ * For the busiest requests there are variants that skip entity conversion: reportClickOnly drops
+ * the reply, and the stream methods hand over the reply body unread. They send the same requests
+ * as the methods they stand beside.
  */
 package com.selnelin.fdsh.network.api;
 
@@ -19,12 +22,14 @@
 import com.selnelin.fdsh.entity.ServerTime;
 import com.selnelin.fdsh.entity.SpecialProdData;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FindApi {
     /**
@@ -49,6 +54,16 @@
     Call<Base> reportClick(@Field("code") String code, @Field("type") int type);
 
     /**
+     * Sends the same request as reportClick but closes the reply without parsing it, for callers
+     * that report a click and do not look at the answer. The response body is always null; only
+     * the HTTP status tells whether the report arrived. Use reportClick to read the status that
+     * the server puts inside Base.
+     */
+    @FormUrlEncoded
+    @POST("Appfind/api_click_statistics")
+    Call<Void> reportClickOnly(@Field("code") String code, @Field("type") int type);
+
+    /**
      * 获取当前特辑列表
      */
     @GET("Appfind/api_fun_subject")
@@ -61,6 +76,20 @@
     @FormUrlEncoded
     @POST("Appfind/edit_carefully_new")
     Call<FindSelectedAll> getSelectedAll(@Field("min_id") String min_id,
+                                         @Field("item_type") String item_type,
+                                         @Field("auto") int auto);
+
+    /**
+     * Sends the same request as getSelectedAll but returns the reply body as it arrives, so that
+     * the first posts can be read before the whole page is loaded. The content is the JSON that
+     * getSelectedAll converts into FindSelectedAll.
+     * The caller must close the body, also when it stops reading early, and must read it on a
+     * worker thread, since reading waits for the network.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Appfind/edit_carefully_new")
+    Call<ResponseBody> streamSelectedAll(@Field("min_id") String min_id,
                                          @Field("item_type") String item_type,
                                          @Field("auto") int auto);
 
@@ -111,4 +140,15 @@
      */
     @GET("Appfind/api_gooditems")
     Call<Base<ItemFindGoods>> getFindGoods(@Query("min_id") String min_id);
+
+    /**
+     * Sends the same request as getFindGoods but returns the reply body as it arrives, so that
+     * the first goods can be read before the whole page is loaded. The content is the JSON that
+     * getFindGoods converts, including the Base wrapper.
+     * The caller must close the body, also when it stops reading early, and must read it on a
+     * worker thread, since reading waits for the network.
+     */
+    @Streaming
+    @GET("Appfind/api_gooditems")
+    Call<ResponseBody> streamFindGoods(@Query("min_id") String min_id);
 }
